Rapid show/hide calls on the banner can leave it in the wrong state. If hide is requested and show follows before the UI thread has run the hide, the show is silently dropped and the banner ends up hidden. The banner should always end in the state last requested.

Today `show()` and `hide()` compare the request with `visible`, but `visible` only changes inside the runnable posted to the UI thread. That leaves a window between posting and running where the flag still holds the old state. Calls from the game side normally come from another thread, so the window is real. Take a visible banner: `hide()` posts its task while `visible` is still true. If `show()` arrives before that task runs, `!visible` is false and it does nothing. The hide task then runs, sets GONE, stops auto refresh and sets `visible` to false. The banner stays hidden even though the last request was show. The mirror case of show followed by hide loses the hide in the same way.

The fix is to record each request in `visible` as soon as it is accepted, on the calling thread, and let the posted work only touch the view. With that, hide then show gives: `visible` becomes false and a GONE change is posted, then `visible` becomes true and a VISIBLE change is posted. Both run, and the banner ends visible with auto refresh started. I could also check the flag again inside the runnables, but that only moves the race around. Recording the request up front is simpler, and the duplicate-call guard then works against requests instead of against applied state.

Once the flag changes first, `firstLoaded()` can no longer reach the view through `show()` or `hide()`, because both would be no-ops for the current state. It is already meant to re-apply the current state, so I move the view work into one private helper that takes the wanted visibility. `firstLoaded()`, `show()` and `hide()` all call it. One difference follows: on first load the state is now actually posted to the view, for example VISIBLE plus `startAutoRefresh()` when `visible` is true, where before nothing happened. That is harmless, because the view starts visible and refreshing.

The header comment says the flag is updated inside the posted task, and the comment in `show()` says the flag update is posted with the view change. Both become false, so I fix them. A test should call hide then show before the UI queue drains and check that the banner ends VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * MAX banner wrapper that builds a full-width MaxAdView, pins it to the bottom of the activity's
- * content view and starts loading in its constructor. The visible flag records the last state set:
- * show and hide post a UI-thread change only when the flag differs from the request, and the flag
- * is updated inside the posted task. The first successful load re-applies the current state,
+ * content view and starts loading in its constructor. The visible flag records the last state
+ * requested: show and hide update it at once and post a UI-thread change only when it differs from
+ * the request. The first successful load re-applies the current state,
  * failed loads are not retried because isNeedRetry returns false, and isReady always reports true.
  */
 package org.cocos2dx.javascript.applovinmax;
@@ -73,42 +73,43 @@
 
     private void firstLoaded() {
         firstLoaded = false;
-        if (visible){
-            show();
-        }else{
-            hide();
-        }
+        applyVisibility(visible);
     }
 
     @Override
     public void show() {
         if (!visible) {
-            // View changes must happen on the UI thread, so the visibility change, refresh toggle
-            // and flag update are posted together.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAutoRefresh();
-                    visible = true;
-                }
-            });
+            // The flag is set at once so that a following hide() sees this request even before
+            // the posted view change has run.
+            visible = true;
+            applyVisibility(true);
         }
     }
 
     public void hide() {
         if (visible) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            visible = false;
+            applyVisibility(false);
+        }
+    }
+
+    private void applyVisibility(final boolean show) {
+        // View changes must happen on the UI thread, so the visibility change and refresh toggle
+        // are posted together.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.startAutoRefresh();
+                } else {
                     adView.setVisibility(View.GONE);
                     // Stopping auto refresh keeps the hidden banner from requesting new ads while
                     // it is gone.
                     adView.stopAutoRefresh();
-                    visible = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
